A timer log entry stores when a run started and ended, and how long it was planned to last. It cannot say how long the run actually took. Every caller that wants the real length, the time past the planned end, or how much time a still-running timer has left has to take the two dates, subtract, convert to seconds and cover missing dates itself. The entry should answer these questions in the same seconds its stored durations seem to use. It should also give a clear "unknown" answer when the dates needed are missing or out of order.

This class is a plain holder. It has two status fields, two Date timestamps and three int durations: plannedDuration, snoozeDuration and dismissDuration. The header comment says every field has a getter and setter with no checks or conversions. That is accurate, and it is also the whole of what the class offers. It keeps the raw facts of a run, but it cannot say anything about them.

The gap shows once you ask the most natural question about a log entry: how long did this timer actually run? The answer lives in startTimestamp and endTimestamp. Today a caller has to fetch both Dates, check each for null, subtract the getTime() values, divide by a thousand and cast to int. Callers already do pieces of this by hand. One sets snoozeDuration from now_long / 1000 minus a planned end time. Another sets dismissDuration as the snooze duration plus the total time. So the stored durations are probably in seconds, and the conversion from milliseconds is done ad hoc wherever it is needed. Each copy of that arithmetic is a new chance to get the units, the rounding or the null handling wrong.

I want the entry to compute a few derived values from its own fields. The first is the elapsed seconds between start and end. The second is the overrun, meaning how far the run went past plannedDuration. The third covers an entry whose end has not been recorded yet: elapsed and remaining time measured against a reference time the caller supplies. All of these belong to this class's own job. They read only fields this class holds, and they mean nothing for any other holder in the program.

Units come first. The int durations carry no unit in this file. The caller that computes snoozeDuration divides milliseconds by 1000 before subtracting, so seconds is the likely unit. The derived getters should therefore return whole seconds, so that getOverrunSeconds can subtract plannedDuration without converting again. I round down by plain integer division of the millisecond difference. An end timestamp 330 900 milliseconds after the start reports 330 seconds. That matches what the caller's own now_long / 1000 arithmetic would produce.

Next, what to return when the answer is not known. Either timestamp may be null: the default constructor leaves every reference null, and the database code checks getStartStatus() and getEndStatus() for null before formatting the timestamps. The end may also lie before the start if the data is inconsistent. I could throw, but a holder that never throws today should not start throwing from a read-only query. I could return 0, but 0 is a legitimate elapsed time and would hide the problem. I could return a boxed Integer and use null, but every duration in this class is a primitive int, and mixing styles would be awkward. I choose a public constant, UNKNOWN_DURATION, set to -1. A real elapsed time can never be negative, and callers can compare against the named constant instead of a bare number.

Negative values also shape how I define overrun. If overrun were elapsed minus planned with no floor, an early finish would give a negative number and collide with the -1 sentinel. So getOverrunSeconds returns the amount past the plan, and 0 when the run ended on time or early. It returns UNKNOWN_DURATION only when the elapsed time itself is unknown. getRemainingSeconds(Date reference) follows the same rule from the other side: the time left until plannedDuration, floored at 0, and unknown when elapsed is unknown.

A timer still running has a start timestamp but no end, so getElapsedSeconds() with no argument honestly returns unknown for it. For that case I add an overload that takes a reference Date. It uses the end timestamp if one is set, and otherwise the reference the caller passes, typically the current time. If the start is missing, or both the end and the reference are null, the result is unknown. I prefer an explicit reference over reading the clock inside the class. That keeps the holder free of hidden time dependence, and lets a test pin the result exactly by passing fixed Dates.

To keep the conversion in one place, a private static helper toSeconds takes a millisecond difference. It returns UNKNOWN_DURATION for negative input, otherwise divides by 1000 and clamps anything beyond Integer.MAX_VALUE to that maximum, so absurd date pairs cannot wrap around into negative seconds. The overrun and remaining computations do their subtraction in long and clamp the result to 0 and Integer.MAX_VALUE, for the same reason. plannedDuration is an unchecked int, and a strange value must not overflow into something that looks valid. A small public hasTimestamps() reports whether both dates are set. The no-argument elapsed getter uses it, and callers can use it to decide whether to show a duration at all.

An example. Take start 10:00:00.000, end 10:05:30.900 and plannedDuration 300. Today the entry can only hand back the two Dates and the 300, and the caller must work out the rest. With the new getters, getElapsedSeconds() gives 330, getOverrunSeconds() gives 30, and getRemainingSeconds with any reference gives 0, because the end timestamp takes precedence over the reference. A second example has the same start, no end and the same plan. getElapsedSeconds() gives -1, which is UNKNOWN_DURATION. getElapsedSeconds with a reference of 10:02:00 gives 120. getRemainingSeconds with that reference gives 180. getOverrunSeconds() gives -1, because overrun only makes sense for a finished run.

Nothing existing changes behaviour. Every current getter, setter and constructor stays as it is, the field set is unchanged, and the database code that reads the fields and the trigger code that writes them both compile and get the same values. The new members only read state. The stored format is untouched; nothing derived is persisted, so saved rows need no migration.

Two comments need to stay true. The header describes the class as getters and setters with no conversions, and I extend it with a sentence about the derived, read-only durations computed from the timestamps. The comment on the Date fields warns that callers share the Date objects. I add that the derived durations read those same objects, so changing a returned Date also changes what the derived getters report. That is a direct consequence of the existing aliasing, and worth saying next to it.

I leave the misspelled getTimerLable alone, even though it is tempting. It has nothing to do with durations, and the database code calls it by that name. I also do not add defensive copies of the Dates. That would change what the existing getters return, and the task does not ask for it.

A test should pin several things. The rounding: an end 1 999 milliseconds after the start gives 1. The end-before-start case gives UNKNOWN_DURATION. Each null combination gives UNKNOWN_DURATION: a missing start, a missing end for the no-argument getter, and a missing end with a null reference. Overrun is 0 for an early finish and exact for a late one. Remaining time is floored at 0 once the reference passes the planned length. When both an end timestamp and a reference are given, the end timestamp wins. A default-constructed entry should return UNKNOWN_DURATION from every derived getter and false from hasTimestamps(), confirming that the new code tolerates the all-null state that the empty constructor produces.

@@ -3,7 +3,9 @@
  * colour, the status and timestamp at start and at end, and the planned, snooze and dismiss
  * durations. Every field has a getter and setter with no checks or conversions. Both full
  * constructors fill every field through the setters, and they differ only in whether the entry's
- * own id is set.
+ * own id is set. On top of the stored fields, the entry offers read-only derived durations in
+ * seconds (elapsed, overrun and remaining time) computed from its timestamps and planned
+ * duration; these report UNKNOWN_DURATION when the timestamps needed are missing or out of order.
  */
 package com.telmelio.honeycombtimer.provider;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class TimersLogInfo {
+
+	/**
+	 * Returned by the derived duration getters when the timestamps needed to compute them are
+	 * missing or the end lies before the start. A real duration is never negative.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 
 	/**
 	 * Leaves id and all int fields at 0 and all references null; callers fill them through the
@@ -76,7 +84,8 @@
 	private String timerLabel; 
 	/**
 	 * The Date fields hold whatever object is passed in, and the getters return that same object,
-	 * so a caller changing it changes this entry too.
+	 * so a caller changing it changes this entry too, including the derived durations computed
+	 * from these timestamps.
 	 */
 	private Date startTimestamp;
 	private EnumManager.AlarmStatus startStatus;
@@ -151,12 +160,43 @@
 	public Date getEndTimestamp() {
 		return endTimestamp;
 	}
+
+	/**
+	 * True when both the start and the end timestamp are set, so the real length of the run can
+	 * be worked out from them.
+	 */
+	public boolean hasTimestamps() {
+		return startTimestamp != null && endTimestamp != null;
+	}
+
+	/**
+	 * Whole seconds between the start and the end timestamp, rounded down. Returns
+	 * UNKNOWN_DURATION when either timestamp is missing or the end lies before the start.
+	 */
+	public int getElapsedSeconds() {
+		if (!hasTimestamps()) {
+			return UNKNOWN_DURATION;
+		}
+		return toSeconds(endTimestamp.getTime() - startTimestamp.getTime());
+	}
 	public void setPlannedDuration(int plannedDuration) {
 		this.plannedDuration = plannedDuration;
 	}
 	public int getPlannedDuration() {
 		return plannedDuration;
 	}
+
+	/**
+	 * Seconds by which the run went past its planned duration, or 0 when it ended on time or
+	 * early. Returns UNKNOWN_DURATION when the elapsed time cannot be worked out.
+	 */
+	public int getOverrunSeconds() {
+		int elapsed = getElapsedSeconds();
+		if (elapsed == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return clampSeconds((long) elapsed - plannedDuration);
+	}
 	public void setSnoozeDuration(int snoozeDuration) {
 		this.snoozeDuration = snoozeDuration;
 	}
@@ -170,4 +210,56 @@
 		return dismissDuration;
 	}
 
+	/**
+	 * Like getElapsedSeconds(), but while no end timestamp is set the given reference time stands
+	 * in for it, so a timer that is still running can report how long it has been going. Returns
+	 * UNKNOWN_DURATION when the start is missing, when both the end and the reference are null,
+	 * or when the end lies before the start.
+	 */
+	public int getElapsedSeconds(Date reference) {
+		if (startTimestamp == null) {
+			return UNKNOWN_DURATION;
+		}
+		Date end = endTimestamp != null ? endTimestamp : reference;
+		if (end == null) {
+			return UNKNOWN_DURATION;
+		}
+		return toSeconds(end.getTime() - startTimestamp.getTime());
+	}
+
+	/**
+	 * Seconds left until the planned duration is used up, measured as in
+	 * getElapsedSeconds(Date), or 0 once it has passed. Returns UNKNOWN_DURATION when the elapsed
+	 * time cannot be worked out.
+	 */
+	public int getRemainingSeconds(Date reference) {
+		int elapsed = getElapsedSeconds(reference);
+		if (elapsed == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return clampSeconds((long) plannedDuration - elapsed);
+	}
+
+	/**
+	 * Converts a millisecond difference to whole seconds, rounded down and capped at
+	 * Integer.MAX_VALUE; a negative difference gives UNKNOWN_DURATION.
+	 */
+	private static int toSeconds(long millis) {
+		if (millis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = millis / 1000;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * Keeps a difference of seconds between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampSeconds(long seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
 }
